When a booking is read back from the server, its trip estimate is lost. The request payload we send carries an estimate with distance, time and the fare, both the raw value and the formatted text. Reading a booking object's request block only restores pickup, destination, vehicle type request, note and flight details. A parsed booking therefore reports no fare, distance or time. If it is sent again, the estimate disappears from the payload. Parsing should bring back the same estimate figures that sending writes. Missing or null entries should be tolerated rather than breaking the whole parse.

Serialize builds an estimate object inside request only when fare is non-empty. It puts distance and time directly on that object, and a nested fare object holds the raw fare under "value" and fareString under "text". In deserialize, the request branch reads pickup, vehicleTypeRequest, note, destination and the moreInfo flight block, and then moves on. Nothing there looks at request.estimate. After parsing, getFare, getFareString, getDistance and getTime all return null.

That gap spreads. Because fare stays null, a parsed booking that is serialized again fails the TextUtils.isEmpty(booking.fare) check. Its estimate block is dropped. The estimate is a block the client writes with a clear, fixed shape that it then never reads back. The natural fix is to read that same shape inside the existing request branch, next to destination and moreInfo.

Care is needed with one name. A server booking can also carry a top-level "time" key, but that is an object holding pickUpTime, and deserialize already uses it only for the pick-up time. The estimate's time lives in request.estimate.time. I keep the two separate: the time field is filled only from the estimate, and the top-level handling stays as it is. I note this on the field comment so nobody later wires the wrong "time" into it.

The awkward part is null values. Serialize uses addProperty for distance, time and fareString, and addProperty writes JSON null when the String is null. A booking with a fare but no distance therefore round-trips with "distance": null. Calling getAsString on JsonNull throws, and a whole booking parse failing over a missing distance would be far worse than today. The existing code handles one such case inline with the instanceof JsonNull check in cancelInfo. Repeating that test for four keys would be noisy.

So I add one small private static helper to the adapter. It returns the string under a key, or null when the key is absent or the value is not a JSON primitive. Treating objects and arrays as absent also keeps an unexpected server shape from aborting the parse. Numbers still come through, because getAsString on a numeric primitive gives its text, so a fare value of 18.5 becomes "18.5". The estimate itself and its fare are entered only when they are JSON objects. That check covers a JSON null estimate too.

Here is an example. Suppose a request holds estimate {distance:"5.2 km", time:"12 min", fare:{value:"18.50", text:"$18.50"}}. Today that parses to fare null, fareString null, distance null and time null, and serializing again writes no estimate at all. With the new lines, the four fields come back as "18.50", "$18.50", "5.2 km" and "12 min". The next serialize writes the same estimate block again. A second case is estimate {distance:null, time:null, fare:{value:"10", text:null}}, the shape serialize itself produces for a fare with nothing else set. It now parses to fare "10" with the other three null, with no exception and no effect on the rest of the booking.

Nothing else about deserialize changes. Pickup is still required inside request. bookId is still mandatory. The status, zone and driver blocks run in the same order. The only visible difference for callers is that a parsed booking can now report non-null estimate getters, and the estimate survives a resend. Serialize itself is untouched apart from its comment, which now says the block is read back. I also add a comment on the estimate fields describing both directions.

A test should cover several cases. First, a full round trip: serialize a booking with all four values set, deserialize the result with a bookId added, and check that the four getters match. Second, a request without an estimate, which leaves all four null. Third, an estimate with JSON null entries, which parses without throwing and yields null for those fields. Fourth, a numeric fare value, which comes back as its string form. Fifth, an estimate object without a fare, which fills distance and time but leaves fare and fareString null.

@@ -98,6 +98,12 @@
      */
     private int updateStatus;
 
+    /**
+     * Trip estimate. Serialize writes these under request.estimate only when fare is non-empty,
+     * and deserialize reads them back from that same block, so an estimated booking keeps its
+     * figures after a round trip. The top-level "time" key of a server booking is a different
+     * value and never fills the time field.
+     */
     private String time;
     private String distance;
     private String fare;
@@ -676,6 +682,7 @@
             }
             // The estimate is attached only when fare is non-empty. The raw fare goes under
             // "value" and the formatted fareString under "text", next to distance and time.
+            // Deserialize reads this same block back into the four fields.
             if(!TextUtils.isEmpty(booking.fare)) {
                 JsonObject estimateObject = new JsonObject();
                 estimateObject.addProperty("distance",booking.distance);
@@ -713,6 +720,19 @@
 
                 if (jsonRequest.has("destination")) {
                     book.setDestination(gson.fromJson(jsonRequest.get("destination").getAsJsonObject().toString(), BookingLocation.class));
+                }
+
+                // The estimate mirrors what serialize writes. Entries that are missing or JSON
+                // null leave their field null instead of failing the parse.
+                if (jsonRequest.has("estimate") && jsonRequest.get("estimate").isJsonObject()) {
+                    JsonObject jsonEstimate = jsonRequest.getAsJsonObject("estimate");
+                    book.setDistance(getOptionalString(jsonEstimate, "distance"));
+                    book.setTime(getOptionalString(jsonEstimate, "time"));
+                    if (jsonEstimate.has("fare") && jsonEstimate.get("fare").isJsonObject()) {
+                        JsonObject jsonFare = jsonEstimate.getAsJsonObject("fare");
+                        book.setFare(getOptionalString(jsonFare, "value"));
+                        book.setFareString(getOptionalString(jsonFare, "text"));
+                    }
                 }
 
                 // Only airline and flightNumber are restored from flightInfo. The type field keeps
@@ -934,6 +954,18 @@
 
             return book;
         }
+
+        /**
+         * Returns the string under key, or null when the key is missing or its value is not a
+         * JSON primitive. Serialize writes unset estimate fields as JSON null, so reading them
+         * back must not call getAsString on JsonNull.
+         */
+        private static String getOptionalString(JsonObject object, String key) {
+            if (!object.has(key) || !object.get(key).isJsonPrimitive()) {
+                return null;
+            }
+            return object.get(key).getAsString();
+        }
     }
 
 }
